The login screen makes operators type their username again every time it opens, even on a till that the same person uses all day. Have it offer the username of the last completed login, with the cursor ready for the password. Never keep the password.

When the screen is created, onCreate wires btnentrar to login() and calls observe(), but puts nothing into the username field. When a login completes, chamaPrincipal hides the loading dialog, starts PrincipalActivity and calls finish(), so the typed username goes away with the activity. Someone who logs in as "maria" finds an empty username field the next time the screen opens and has to type "maria" again.

I want the username to outlive the activity, so it has to go to persistent storage. Instance state would not help, because it does not survive finish(). The activity's own private preferences are enough for one string, and they need no new import or class. I save in chamaPrincipal rather than when btnentrar is pressed, because a mistyped name would otherwise be offered next time. The chain ends in chamaPrincipal, so a login that stops earlier should leave the stored name alone; that the failure branches never reach this function still has to be checked. Only the username is written, never the password.

With "maria" stored, the new onCreate fills edtusuario with "maria" and moves focus to edtsenha. With nothing stored, preencheUltimoUsuario returns before it touches either field, so a first start behaves as it does now. Another operator can still overwrite the name, and their own name replaces it once their login completes. After a rotation, text being typed should win over the stored name, because Android restores view state after onCreate; this relies on the fields having ids, which they probably do since the binding exposes them.

The Robolectric helper abrirApp builds this activity through setup(), and with empty preferences it still gets unfilled fields. A test should complete a login as "maria", open the screen again, and expect "maria" in edtusuario, an empty edtsenha and focus on edtsenha. A second test should fail a login as "joao" after that and expect "maria" to be offered still.

@@ -46,6 +46,7 @@
         bind.btnentrar.setOnClickListener {
             login()
         }
+        preencheUltimoUsuario()
         observe()
 
     }
@@ -106,8 +107,24 @@
      */
     private fun chamaPrincipal() {
         hideLoadingDialog()
+        guardaUltimoUsuario()
         startActivity(Intent(applicationContext, PrincipalActivity::class.java))
         finish()
+    }
+
+    // Called only when the login completes, so a mistyped username is never offered next time.
+    // The password is not stored.
+    private fun guardaUltimoUsuario() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("ultimo_usuario", bind.edtusuario.text.toString())
+            .apply()
+    }
+
+    // With no stored username, both fields and the focus stay as the layout sets them.
+    private fun preencheUltimoUsuario() {
+        val usuario = getPreferences(MODE_PRIVATE).getString("ultimo_usuario", null) ?: return
+        bind.edtusuario.setText(usuario)
+        bind.edtsenha.requestFocus()
     }
 
     // Login chain: funcionario -> emitente -> configuracao/pix -> dispositivo -> movimento
